The background image of a pathway can only be replaced as raw encoded bytes, and doing so has two problems. The previously decoded image stays cached, so `getBackgroundImage` can keep returning the old picture. Listeners are never told, even though a `backgroundImage` property name is declared. There is also no way to hand over an `Image` directly. Changing the format name leaves the stored bytes in their old format, so a saved pathway can declare one format and carry another. Replacing the image or its format should keep the bytes, the format name, the cached image and listeners consistent.

Today the pathway keeps its background image in three pieces: the encoded bytes in `imageData`, the name of their format in `imageFormatName`, and a decoded copy behind the `backgroundImageReference` soft reference. `getBackgroundImage` returns the cached copy if the reference still holds one, and only decodes `imageData` when the cache is empty. `setImageData` assigns the byte array and does nothing else. That is the root of the inconsistency. Once the image has been decoded and cached, a later `setImageData` with different bytes leaves the old decoded image in the soft reference, and `getBackgroundImage` keeps returning it until the garbage collector happens to clear it.

Here is a concrete case. A caller sets PNG bytes for picture A and calls `getBackgroundImage`, which caches A. It then calls `setImageData` with bytes for picture B. Today the next `getBackgroundImage` still answers A. After the change, setting the bytes drops the cached copy, so the next call decodes and returns B.

The class declares `BACKGROUND_IMAGE_PROPERTY` next to `ELEMENT_SIZE_PROPERTY`, but only the element size setter ever fires an event. A view showing the background has no way to learn that the image changed. The only way to set an image from an `Image` object is the copy constructor. That constructor already knows how to encode an image through `encodeImage`, but the logic is inlined there and not available to anyone else.

The format name has a related weakness. `setImageFormatName` checks the name against the ImageIO writer formats and then just stores it. If a pathway holds PNG bytes and someone sets the name to "jpeg", the bytes stay PNG. `writeExternal` then writes "jpeg" followed by PNG data. Decoding still works, because `ImageIO.read` sniffs the content, but the stored name no longer describes the data it sits next to. After the change, setting "jpeg" on a pathway with decodable bytes re-encodes the image as JPEG and swaps in the new bytes. If the JPEG writer cannot handle the image type, `ImageIO.write` returns false, `encodeImage` returns null, and the setter throws `IllegalArgumentException` without touching the pathway.

I want one private point through which every change to the image passes. I will call it `updateImage(data, image)`. It stores the new bytes, replaces the soft reference with the given decoded image or clears it when none is at hand, and then fires `BACKGROUND_IMAGE_PROPERTY` with the old and new byte arrays. Firing with the bytes rather than decoded images avoids decoding the old image just to build an event. Listeners that need a picture call `getBackgroundImage` in their handler. Because the cache and the bytes are both updated before the event fires, a handler sees a consistent state. `firePropertyChange` is probably declared with `Object` values in the base class, since it already takes two `SizeVariant` values. Byte arrays compare by identity there, so setting the very same array again fires nothing.

`setImageData` becomes a thin wrapper that passes the bytes with no decoded image. Its contract stays the same: bytes are taken as given and must already be in the named format. The only differences are that the stale cache is dropped and an event fires. Existing callers still compile and still see their bytes come back from `getImageData`. That includes the tests and the summary view tests, which set PNG bytes this way.

The new public `setBackgroundImage(Image)` encodes with the current format name and stores both the bytes and the image it was given. I considered letting it swallow failures the way the copy constructor does. But a public setter that silently keeps the image only in a soft cache would lose the picture at the next collection, and would serialize no image at all. So it throws `IllegalArgumentException` when a non-null image cannot be encoded. That covers an `IOException` from the writer, no writer accepting the image, and a non-buffered image whose width or height is still unknown, which `encodeImage` already maps to null. Passing null removes the background: `encodeImage` returns null for a null image, `updateImage` clears the reference, and `imageData` becomes null. `writeExternal` already writes that as length 0.

The copy constructor keeps its tolerant behaviour for foreign `IPathway` sources. It encodes, falls back to no bytes on `IOException`, and keeps the source image in the soft cache. It now does this through `updateImage`, so its result is the same as before. The only difference is that a null source image leaves the reference null instead of wrapping null, which `getBackgroundImage` treats identically.

For a `DefaultPathway` source, the constructor now sets the format name before the bytes. Since `setImageFormatName` will transcode existing data, the old order would set the source's bytes first and then "convert" them from png to the source's own format. While the new pathway has no bytes yet, no transcoding happens. The shared array is then taken over as before.

`encodeImage` needs the target format as a parameter, because the transcoding path must encode in the new format before the field changes. Only after encoding succeeds is the field committed. It no longer reads any instance state, so it can be static. One of its callers, the constructor, passes `getImageFormatName()`, which at that point is still the default png. I also correct the comment on the `ImageIO.write` result: false is returned when no writer handles the format or the image type, not only the format.

In `setImageFormatName`, validation moves into a private static `checkFormatName` that keeps the exact `Validate.isTrue` call and message. A null or unsupported name fails there first, before any string comparison. Transcoding only happens when there are bytes and the new name differs from the current one ignoring case, since ImageIO format names are case-insensitive. If the stored bytes do not decode to an image at all, there is nothing to re-encode. In that case the name is simply stored, as today, rather than refusing a format change on data that never matched any format. Aliases such as "jpg" and "jpeg" still count as different and would trigger a redundant re-encode. That is harmless apart from the extra lossy pass, and it is rare enough not to special-case.

`readExternal` must not go through the transcoding setter. The bytes that follow in the stream are already in the named format. If the object already held bytes, converting them right before overwriting them would be wasted work and could even throw. So it reads the name, runs `checkFormatName` and assigns the field directly. A stream naming an unsupported format still fails with the same `IllegalArgumentException` at the same point, before the length is read. The comment that used to say `readExternal` passes through the setter moves to the check, where it stays true.

The following `setImageData` call in `readExternal` now also clears any cached image and fires an event. The stream layout is untouched: same field order, same version number, same empty-image encoding.

Tests should pin down several things. After `getBackgroundImage` has cached one image, `setImageData` with other bytes returns the new image. `setBackgroundImage` fires `backgroundImage` once and round-trips through `writeExternal`. `setBackgroundImage(null)` leaves `getImageData` null. Changing the format on a pathway holding PNG bytes yields bytes that differ from the original and still decode to the same dimensions. A format whose writer rejects the image throws and leaves both the name and the bytes unchanged. Finally, copying a `DefaultPathway` still shares its byte array and format name.

@@ -95,24 +95,26 @@
 		setSeries(pathway.getSeries());
 		if (pathway instanceof DefaultPathway) {
 			final DefaultPathway defaultPathway = (DefaultPathway) pathway;
-			// setImageData stores the reference it is given, so both pathways share the same byte
-			// array.
+			// The format name is taken over while this pathway still has no bytes, so nothing is
+			// transcoded; setImageData then stores the reference it is given, so both pathways
+			// share the same byte array.
+			setImageFormatName(defaultPathway.getImageFormatName());
 			setImageData(defaultPathway.getImageData());
-			setImageFormatName(defaultPathway.getImageFormatName());
 		} else {
 			// For other sources the image is encoded into imageData, so it can be rebuilt after
 			// collection and is included when serialized.
 			final Image image = pathway.getBackgroundImage();
-			backgroundImageReference = new SoftReference(image);
+			byte[] encoded;
 			try {
-				// encodeImage uses getImageFormatName, which at this point is still the default
-				// png.
-				setImageData(encodeImage(image));
+				// The format name is at this point still the default png.
+				encoded = encodeImage(image, getImageFormatName());
 			} catch (final IOException e) {
-				// On failure no bytes are kept, so the image lives only in the soft cache, and
-				// once that is cleared getBackgroundImage returns null.
-				setImageData(null);
-			}
+				encoded = null;
+			}
+			// Unlike setBackgroundImage, a failed encoding is tolerated here: no bytes are kept,
+			// so the image lives only in the soft cache, and once that is cleared
+			// getBackgroundImage returns null.
+			updateImage(encoded, image);
 		}
 	}
 	
@@ -156,8 +158,41 @@
 		firePropertyChange(ELEMENT_SIZE_PROPERTY, oldValue, elementSize);
 	}
 	
+	/**
+	 * Replaces the encoded background image. The bytes are taken as they are and must be in the
+	 * format named by getImageFormatName; the decoded image cached so far is dropped, so
+	 * getBackgroundImage decodes the new bytes.
+	 */
 	public void setImageData(final byte[] imageData) {
-		this.imageData = imageData;
+		updateImage(imageData, null);
+	}
+	
+	/**
+	 * Replaces the background image, encoding it in the format named by getImageFormatName.
+	 * Passing null removes the background image.
+	 * @param image new background image, or null
+	 * @throws IllegalArgumentException if the image cannot be encoded in that format
+	 */
+	public void setBackgroundImage(final Image image) {
+		final byte[] encoded;
+		try {
+			encoded = encodeImage(image, getImageFormatName());
+		} catch (final IOException e) {
+			throw new IllegalArgumentException("Cannot encode background image as " + getImageFormatName(), e);
+		}
+		Validate.isTrue(image == null || encoded != null, "Cannot encode background image as %s", getImageFormatName());
+		updateImage(encoded, image);
+	}
+	
+	/**
+	 * Stores the encoded bytes together with the matching decoded image, which may be null when it
+	 * is not at hand, and reports the change to listeners with the old and new bytes.
+	 */
+	private void updateImage(final byte[] data, final Image image) {
+		final byte[] oldValue = imageData;
+		imageData = data;
+		backgroundImageReference = image == null ? null : new SoftReference(image);
+		firePropertyChange(BACKGROUND_IMAGE_PROPERTY, oldValue, data);
 	}
 	
 	public byte[] getImageData() {
@@ -168,12 +203,38 @@
 		return imageFormatName;
 	}
 	
+	/**
+	 * Changes the format of the background image. Stored bytes that decode to an image are
+	 * re-encoded in the new format, so the name written by writeExternal describes them; bytes
+	 * that do not decode are kept unchanged.
+	 * @throws IllegalArgumentException if the format is unsupported or the image cannot be
+	 *             encoded in it; the pathway is then left unchanged
+	 */
 	public void setImageFormatName(final String imageFormatName) {
+		checkFormatName(imageFormatName);
+		if (imageData != null && !imageFormatName.equalsIgnoreCase(this.imageFormatName)) {
+			final Image image = getBackgroundImage();
+			if (image != null) {
+				final byte[] encoded;
+				try {
+					encoded = encodeImage(image, imageFormatName);
+				} catch (final IOException e) {
+					throw new IllegalArgumentException("Cannot encode background image as " + imageFormatName, e);
+				}
+				Validate.isTrue(encoded != null, "Cannot encode background image as %s", imageFormatName);
+				this.imageFormatName = imageFormatName;
+				updateImage(encoded, image);
+				return;
+			}
+		}
+		this.imageFormatName = imageFormatName;
+	}
+	
+	private static void checkFormatName(final String imageFormatName) {
 		// Throws IllegalArgumentException unless the name exactly matches an ImageIO writer format
-		// name; readExternal passes through here, so a stream naming an unsupported format fails
+		// name; readExternal checks through here, so a stream naming an unsupported format fails
 		// to load.
 		Validate.isTrue(ArrayUtils.contains(ImageIO.getWriterFormatNames(), imageFormatName), "Unsupported format: ", imageFormatName);
-		this.imageFormatName = imageFormatName;
 	}
 	
 	@Override
@@ -234,7 +295,11 @@
 			setName(input.readUTF());
 		}
 		
-		setImageFormatName(input.readUTF());
+		// The bytes that follow are already in this format, so the name is only checked and taken
+		// over, without transcoding whatever image this pathway held before.
+		final String formatName = input.readUTF();
+		checkFormatName(formatName);
+		imageFormatName = formatName;
 		int length = input.readInt();
 		if (length < 0) {
 			// A negative length can only come from damaged data, so reading stops here instead of
@@ -279,7 +344,7 @@
 		return out.toByteArray();
 	}
 	
-	private byte[] encodeImage(final Image image) throws IOException {
+	private static byte[] encodeImage(final Image image, final String formatName) throws IOException {
 		if (image == null) return null;
 		final BufferedImage buffered;
 		if (image instanceof BufferedImage) {
@@ -298,9 +363,9 @@
 			g.dispose();
 		}
 		final ByteArrayOutputStream out = new ByteArrayOutputStream();
-		// ImageIO.write returns false when no writer handles the format, and then no bytes are
-		// kept.
-		if (!ImageIO.write(buffered, getImageFormatName(), out)) return null;
+		// ImageIO.write returns false when no writer handles the format or the image type, and
+		// then no bytes are kept.
+		if (!ImageIO.write(buffered, formatName, out)) return null;
 		return out.toByteArray();
 	}
 
